The layout sweep in the data binding tests only proves that each layout the generated mapper knows inflates to a class with the right name. It never runs a single binding expression, so a layout whose expressions crash when their variables are still unset, or whose root no longer leads back to its binding, passes unnoticed. Only four hand-picked layouts ever execute bindings. Every mapper layout should also run its bindings with nothing set, with a lifecycle owner attached, and unbind cleanly. One layout's failure must not spill leftover fragments into the layouts checked after it.

The sweep in everyMapperLayoutInflatesToItsBinding walks the fields of R.layout and asks DataBinderMapperImpl for "layout/" + name + "_0". It skips anything that gives 0 and inflates the rest through DataBindingUtil.inflate. It then checks that the binding's simple class name starts with the camel-cased layout name plus "Binding" and ends with "Impl", and it asserts that 375 layouts were seen. That is a solid guard against a layout dropping out of data binding or being renamed. It says nothing about whether the generated binding code actually works.

The reason is that inflation alone never evaluates an expression. Bindings only run in executePendingBindings, or on the next frame, and the loop never calls it. A layout with an expression that dereferences something the null-safety of data binding does not cover, or an adapter that throws on a null argument, inflates without trouble and passes. Only the four focused tests execute bindings, and they cover dialog_rating_header, fragment_buy_qr_ticket_complete, item_family_account and payment_method_fragment. That leaves the other 371 layouts unexercised.

What I want is a second sweep over the same set of layouts. Each binding is inflated, given the host activity as its lifecycle owner, and executed with every variable left at its default. After that, hasPendingBindings must report false. DataBindingUtil.getBinding on the root must hand back the same binding object. unbind must not throw. Executing with all variables unset is exactly the state a screen is in between inflation and the moment its fragment sets the view model. Setting a lifecycle owner matches how LiveData-backed layouts are used. FragmentActivity is a LifecycleOwner, so host can be passed directly.

To avoid writing the field walk and the mapper lookup twice, I pull them into a helper that returns a LinkedHashMap from layout name to layout id. LinkedHashMap keeps the order in which getFields returned the fields, so failure messages come out in the same order as today. The first test then asserts on the size of that map instead of a hand-kept counter. Because the helper keeps exactly the entries whose id is non-zero, the number of entries equals what count used to reach.

The camel-casing of the layout name also moves into a small helper, because it is pure string work that clutters the loop. For "dialog_rating_header" it splits into "dialog", "rating" and "header" and upper-cases each first letter. That gives "DialogRatingHeader", and the helper returns "DialogRatingHeaderBinding". The existing check was cls.startsWith(camel + "Binding"), so the same prefix is compared against the same class name and the result is unchanged. "DialogRatingHeaderBindingImpl" still passes. A class named, say, "DialogRatingHeaderBinding" without the suffix still fails on the endsWith("Impl") part.

The fragment cleanup is the third piece worth extracting, and it has a real weakness today. The loop removes the host's fragments right after a successful inflate, inside the try. If inflating a layout that declares a <fragment> tag throws partway, after the fragment manager has already attached the fragment, the removal never runs. The next layout is then inflated into a host that still carries that fragment. A second layout declaring a fragment with the same id could then fail because of the first one, and the sweep would report a misleading failure. I move the removal into a finally block in both sweeps, so every iteration starts from an empty fragment manager whatever happened before.

I considered folding the new checks into the existing loop instead of adding a second test. That would be cheaper in inflation time, but it would blur two different claims. One claim is that the layout maps to the right generated class. The other is that the generated class runs cleanly with defaults. If execution broke for one layout, the single test would fail, and the report would mix naming problems with runtime ones. Two tests with their own failure lists keep the diagnostics readable. Inflating 375 layouts a second time under Robolectric is slower, but it stays bounded.

I also considered driving each layout's variables through setVariable with concrete values. That needs the generated BR ids and a sensible value for every variable type. That is far more machinery than this file holds, and it belongs in focused tests like the four existing ones. Leaving variables unset is the one state every layout can be put into uniformly.

Both the new sweep and the old one collect failures as "name: exception" strings and assert once at the end with all messages joined by newlines. That way a single run lists every broken layout, not just the first. The new test adds its own descriptive messages for the two non-exception checks: bindings still pending after executing them, and a root view that does not lead back to its binding. It also asserts that the map holds 375 layouts. If the mapper lookup ever stopped matching, the sweep would otherwise pass vacuously over an empty map.

There are edge cases to keep in mind. A layout whose root is a <merge> cannot be inflated with attachToParent false. It would already show up as a failure in the first sweep, and it will show up the same way in the second, which is consistent. getBinding on the root relies on the root carrying the binding tag, which generated bindings set on their root view. If a layout somehow produced a binding whose root is untagged, the new test is the one that catches it. Catching RuntimeException and LinkageError matches what the first sweep already catches, so a missing class or a bad static initialiser is reported per layout and does not abort the loop.

While I am here, the text test gets sharper. It only proves that the first value set on headerText reaches a TextView, which would also pass if the binding wrote the text once and never updated it again. I add a second assignment, "See you", executed the same way. The test then checks that "See you" is found and "Thank you" no longer is. This pins down that a changed variable re-runs the expression instead of being applied only at first bind.

Concretely, for dialog_rating_header the present lines inflate DialogRatingHeaderBindingImpl, check the name and stop. Under the new lines that binding is also executed with headerText unset, has no pending bindings afterwards, is found again from its root, and unbinds. In the focused test it shows "Thank you" and then "See you" in place of it. For a layout that declares a fragment and throws during inflation, the present loop leaves the fragment in the host. The new lines remove it in finally before the next layout is inflated.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already in use in the file: DataBindingUtil, ViewDataBinding, the fragment manager calls and the host activity. The only library additions are getBinding, hasPendingBindings, setLifecycleOwner and unbind on the data binding classes already imported.

None of the existing assertions are loosened. The count of 375, the class-name check, the failure message formats and the four focused tests all remain. The change only adds one sweep and a stronger text check.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,36 +55,85 @@
     return DataBindingUtil.inflate(inflater, layoutId, parent, false);
   }
 
-  @Test
-  public void everyMapperLayoutInflatesToItsBinding() throws Exception {
+  // Every layout the generated mapper knows, by resource name, in the order R declares them.
+  private static Map<String, Integer> mapperLayouts() {
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-    List<String> failures = new ArrayList<>();
-    int count = 0;
+    Map<String, Integer> layouts = new LinkedHashMap<>();
     for (Field field : R.layout.class.getFields()) {
       String name = field.getName();
       int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-      if (layoutId == 0) {
-        continue;
-      }
-      count++;
-      StringBuilder camel = new StringBuilder();
-      for (String part : name.split("_")) {
-        camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
+      if (layoutId != 0) {
+        layouts.put(name, layoutId);
+      }
+    }
+    return layouts;
+  }
+
+  // "dialog_rating_header" -> "DialogRatingHeaderBinding", the prefix of its generated class.
+  private static String bindingPrefix(String name) {
+    StringBuilder camel = new StringBuilder();
+    for (String part : name.split("_")) {
+      camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return camel + "Binding";
+  }
+
+  // Drops the fragments a layout's <fragment> tags added to the host, so the next layout starts clean.
+  private void removeInflatedFragments() {
+    for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+      host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+  }
+
+  @Test
+  public void everyMapperLayoutInflatesToItsBinding() throws Exception {
+    Map<String, Integer> layouts = mapperLayouts();
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+      String name = layout.getKey();
       try {
-        ViewDataBinding binding = inflate(layoutId);
-        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-          host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        }
+        ViewDataBinding binding = inflate(layout.getValue());
         String cls = binding.getClass().getSimpleName();
-        if (!cls.startsWith(camel + "Binding") || !cls.endsWith("Impl")) {
+        if (!cls.startsWith(bindingPrefix(name)) || !cls.endsWith("Impl")) {
           failures.add(name + " -> " + cls);
         }
       } catch (RuntimeException | LinkageError e) {
         failures.add(name + ": " + e);
-      }
-    }
-    assertEquals(375, count);
+      } finally {
+        removeInflatedFragments();
+      }
+    }
+    assertEquals(375, layouts.size());
+    assertTrue(String.join("\n", failures), failures.isEmpty());
+  }
+
+  // With every variable still unset, as a screen is before its fragment binds it, each layout's
+  // expressions run, settle, lead back from the root view, and unbind.
+  @Test
+  public void everyMapperLayoutBindsWithItsVariablesUnset() {
+    Map<String, Integer> layouts = mapperLayouts();
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+      String name = layout.getKey();
+      try {
+        ViewDataBinding binding = inflate(layout.getValue());
+        binding.setLifecycleOwner(host);
+        binding.executePendingBindings();
+        if (binding.hasPendingBindings()) {
+          failures.add(name + ": bindings still pending after executing them");
+        }
+        ViewDataBinding found = DataBindingUtil.getBinding(binding.getRoot());
+        if (found != binding) {
+          failures.add(name + ": root view does not lead back to its binding");
+        }
+        binding.unbind();
+      } catch (RuntimeException | LinkageError e) {
+        failures.add(name + ": " + e);
+      } finally {
+        removeInflatedFragments();
+      }
+    }
+    assertEquals(375, layouts.size());
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
 
@@ -92,6 +143,10 @@
     binding.setHeaderText("Thank you");
     binding.executePendingBindings();
     assertTrue(find(binding.getRoot(), TextView.class, "Thank you") != null);
+    binding.setHeaderText("See you");
+    binding.executePendingBindings();
+    assertTrue(find(binding.getRoot(), TextView.class, "See you") != null);
+    assertTrue(find(binding.getRoot(), TextView.class, "Thank you") == null);
   }
 
   @Test
